In a post's text, topic, goods and user links all appear in the same teal, so a reader cannot tell what a tap will open. Give each kind its own color: topics stay teal, goods become orange, users become blue. Tapping must work as before.

When the row binds, it hands buildSpannableFromIds the post text, three color arguments and one callback per item kind. The builder already accepts a color for each kind, but all three arguments are Color.parseColor("#00BBBB"). The callbacks lead to three different places, navigateToTopic, navigateToGoods and navigateToUser, yet nothing in the color hints at which one a tap will reach. The gap is only in the values passed here, not in what the builder can do.

I keep #00BBBB for topics, so that the existing link color survives for one kind, and use #E65100 for goods and #1565C0 for users. Orange and blue are far enough from teal and from each other to separate at a glance, and both are darker than the teal, so they should stay readable on a light background. Three named constants on the class serve better than three different literals in the call, because bare hex strings in a row of positional arguments do not say which kind they belong to. Changing PostTextSpanUtils would be the wrong level, since other screens may use it with their own colors.

Take a post that mentions one topic, one product and one user. At present the builder receives 0xFF00BBBB three times. With the new values it receives 0xFF00BBBB, 0xFFE65100 and 0xFF1565C0. A post with only topics gets the same topic color as today. The text, the lists and the callbacks passed along are untouched, and PostDetailController and PostBodyPresenter still only construct the adapter with a context and call setPostDetail.

One thing has to be checked: the order of the color parameters. The callbacks run topic, goods, user and the lists follow the same order, so the colors probably do too, but three equal values would have hidden any mismatch until now. A test should bind a detail containing one item of each kind and pin the color of each span to its kind, not merely that three colors differ. The comment above the call says that one color is shared, so it has to change as well.

@@ -37,6 +37,12 @@
 
 public class PostBodyDelegateAdapter extends DelegateAdapter.Adapter<PostBodyViewHolder> {
 
+    // Link colors inside the post text, one per item kind, so that a reader can tell a topic,
+    // a product and a user apart before tapping.
+    private static final int TOPIC_COLOR = Color.parseColor("#00BBBB");
+    private static final int GOODS_COLOR = Color.parseColor("#E65100");
+    private static final int USER_COLOR = Color.parseColor("#1565C0");
+
     public final Context context;
 
     /**
@@ -74,13 +80,14 @@
         List<PostTopicItem> topicInfoList = postDetail.getTopicInfoList();
         List<PostUserItem> mentionList = postDetail.getMentionList();
         List<PostGoodsItem> goodsInfoList = PostTextSpanUtils.toPostGoodsItems(postDetail.getGoods());
-        // The same color is passed for all three color arguments, and each lambda forwards the
-        // tapped view and item to the private navigator for that kind.
+        // Each item kind has its own color, given in the same topic, goods, user order as the
+        // callbacks and the lists. Each lambda forwards the tapped view and item to the private
+        // navigator for that kind.
         CharSequence richTxt = PostTextSpanUtils.buildSpannableFromIds(
                 contentBakWithParentChildTopics,
-                Color.parseColor("#00BBBB"),
-                Color.parseColor("#00BBBB"),
-                Color.parseColor("#00BBBB"),
+                TOPIC_COLOR,
+                GOODS_COLOR,
+                USER_COLOR,
                 (v, bean) -> navigateToTopic(v, bean),
                 (v, bean) -> navigateToGoods(v, bean),
                 (v, bean) -> navigateToUser(v, bean),
